The two day tabs get their "MM-dd" labels by formatting a full date-time string and then cutting characters out of it by position. That is fragile and hard to read. The labels should come straight from a month-day format and look exactly as they do today.

Today `initView` builds `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats both now and now plus one calendar day. It then calls `substring(5, 10)` on each result before setting `tv_today` and `tv_tomorow`. A comment above the formatter explains that characters 5 to 9 hold the month and day. The magic offsets only work while the pattern keeps a four-digit year and a dash in front of the month. Anyone who touches the pattern has to recount characters, and the formatter produces hours, minutes and seconds that nobody uses.

The clearer approach is to ask the formatter for exactly what the labels show. I will give `dateFormat` the pattern "MM-dd" and set the formatted strings directly. The offset comment becomes false, so I will replace it with one that says the formatter yields month and day. I could instead keep the long pattern and name the offsets as constants. That would keep the dependence on character positions, which is the awkward part. The `Calendar.add(Calendar.DATE, 1)` step stays as it is, because it already handles month and year rollover correctly. I will fold the temporary `Date` locals into the `format` calls. `Date` is still used for the current time, so the imports stay the same.

The output must not change. Take a current time of 2024-03-31 14:05:09. Now "2024-03-31 14:05:09".substring(5, 10) gives "03-31", and tomorrow gives "04-01". With "MM-dd" the formatter returns "03-31" and "04-01" directly. Both patterns are built with the same default-locale constructor, so digit rendering is unchanged. `dateFormat` is private and only used here, so no other code relies on the old pattern. There are two places to touch: the formatter setup and the two `setText` calls.

A test could fix the clock at a month end, for example the 31st of December. It should check that the labels read "12-31" and "01-01", which confirms the rollover and the zero padding.

@@ -98,24 +98,21 @@
 
     @Override
     public void initView() {
-        // With this pattern, characters 5 to 9 of a formatted date are the "MM-dd" part, which is
-        // what the two tab labels show.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String todayformat = dateFormat.format(date);
+        // The two tab labels only show month and day, so the formatter produces "MM-dd" directly.
+        dateFormat = new SimpleDateFormat("MM-dd");
+        String todayformat = dateFormat.format(new Date());
         Calendar c = Calendar.getInstance();
         // Adds one calendar day to now, rolling over month and year ends, to get tomorrow's date
         // for the second tab.
         c.add(Calendar.DATE, 1);
-        Date d = c.getTime();
-        String tomorowFormat = dateFormat.format(d);
+        String tomorowFormat = dateFormat.format(c.getTime());
 
         tv_one = (TextView) findViewById(R.id.tv_one);
         tv_two = (TextView) findViewById(R.id.tv_two);
         tv_today = (TextView) findViewById(R.id.tv_today);
         tv_tomorow = (TextView) findViewById(R.id.tv_tomorow);
-        tv_today.setText(todayformat.substring(5, 10));
-        tv_tomorow.setText(tomorowFormat.substring(5, 10));
+        tv_today.setText(todayformat);
+        tv_tomorow.setText(tomorowFormat);
         ((TextView) findViewById(R.id.tv_title)).setText("我的预约");
         recycler_subscribe = (RecyclerView) findViewById(R.id.recycler_subscribe);
         xRefreshLayout = (XRefreshLayout) findViewById(R.id.xRefreshLayout);
